The insurance-choice row adapter decides on its own what happens when a row is tapped. A deductible tap always posts a global bus event. A warning tap always casts the host to the insurance-choice activity. A fragment or other screen that hosts this list cannot react to those taps, cannot tell which entry was tapped, and cannot swap in its own dialog.

Screens should be able to register a receiver for deductible and warning taps. That receiver gets the position and entry, plus the clue text for warnings, and can choose to handle the tap itself. When no receiver is registered, or it declines, the current behaviour must stay exactly as it is.

Today both tap handlers are anonymous listeners created inside getXView, and each one hard-codes its effect. The deductible listener posts a CurrencyEvent carrying an empty string and Constants.AssessmentFranchiseCode on the default EventBus. That event carries nothing about which row was tapped, so a subscriber cannot tell one entry's deductible from another's. The warning listener looks up clue text with Utils.getTheClues using the row's code. If that text is non-empty, it casts mActivity to ChoiceOfInsuranceActivity and calls showDialog. The adapter is built in SingleFragment with getActivity(), so the fragment has no say in either outcome. It only works because the host activity happens to be the right type and happens to subscribe to the bus.

The weakness is coupling. The row knows which entry it belongs to, but it discards that knowledge at tap time. A host that wants to open a deductible picker for a particular entry, or show warnings in its own style, has no hook. I want the adapter to offer an optional receiver for these two taps, while keeping what happens today as the fallback.

I add a public nested interface with two methods. onDeductibleClick receives the position and the ChoiceOfInsuranceBean. onWarningClick receives the position, the bean and the clue text that was looked up. Both return a boolean. True means the receiver has dealt with the tap. False means the adapter should go on with its built-in handling. A simple fire-and-forget void callback would force a choice between replacing the old behaviour and always running both. The boolean lets a host observe the tap without suppressing the event, or take over completely, and it decides that per tap.

The receiver is stored in a field and set through a public setter. Passing null clears it, which brings back the built-in handling. I considered a constructor parameter. The one known construction site passes only the list and the activity, though, and adding an overload for an optional collaborator is clumsier than a setter. A setter also lets the host attach the receiver after creating the adapter, which fits how fragments usually wire things up.

The bodies of the two click listeners move into private methods, handleDeductibleClick and handleWarningClick, which take the position. The anonymous listeners shrink to a single call each. This keeps getXView about binding rather than tap policy, and it puts the fallback and receiver logic in one readable place per tap. It also means the explanatory comments move with the code: the remark about the posted event and its bus subscribers, and the remark about the tap-time clue lookup and the cast requirement, now sit on the helper methods instead of inside the listeners.

The existing warning comment stresses that the clue text is looked up by the row's code at tap time, not at bind time. I preserve that. handleWarningClick reads list.get(position) and calls Utils.getTheClues when it runs, not when the row is bound. If getTheClues depends on state that changes after binding, the answer is still computed fresh. For the same reason the deductible helper also fetches the bean with list.get(position) at tap time rather than capturing it during bind.

Ordering in the warning path matters. The empty-clue check comes first, and only a non-empty result reaches the receiver. So onWarningClick is never called with an empty string. That mirrors today's rule that nothing happens at all for an empty result, and it spares every receiver from repeating the check. I write the check as an early return on "".equals(clues). For a null result that is false, exactly as the old negated test was true. So a null clue still reaches showDialog with null when no receiver handles it, which is what happens today.

The fallback cast is kept as it is. I do not turn it into an instanceof test. That would quietly change what happens when the host is some other activity: today that throws a ClassCastException, and silently doing nothing is a different result the task does not ask for. A host that is not ChoiceOfInsuranceActivity can now avoid the cast entirely by registering a receiver that returns true for warnings. That is the supported way out, and the doc comment on the helper states that the cast only applies on the fallback path.

The deductible fallback posts the very same event, with the same empty string and the same code constant. No subscriber sees a different payload. Changing the event to carry the row's code or position is tempting, but existing subscribers probably match on the exact value. Per-row information now travels through the receiver instead of through a changed event.

Take a row whose code maps to the clue text "X". With no receiver, a warning tap computes "X", sees it is non-empty, and calls showDialog("X") on the activity, just as before. With a receiver registered that returns true, the same tap calls onWarningClick(position, bean, "X") and stops, so no dialog appears from the adapter. With a receiver that returns false, the receiver is told and then showDialog("X") still runs. For a row whose code yields "", nothing happens in any of these cases and the receiver is not called.

On the deductible side, with no receiver a tap posts the CurrencyEvent as today. With a receiver returning true, only onDeductibleClick(position, bean) runs and no bus event is posted. With a receiver returning false, the receiver runs and then the event is posted. Because the field is read at tap time, a receiver set after the rows are bound still applies to them without rebinding.

The file's header comment currently says that deductible taps post an event and warning taps ask the hosting activity for a dialog. Both statements become conditional, so I rewrite those two sentences. They now say the receiver gets the tap first, and the old effects apply when there is none or it declines. The rest of the header, about inflation, visibility and styling, stays true and is left alone. The constructor signature and class name are unchanged, so the construction in SingleFragment still compiles and behaves identically, because it registers no receiver.

Everything I use is already in the file or in the adapter's base: list, mActivity, EventBus, CurrencyEvent, Constants, Utils and ChoiceOfInsuranceActivity. No imports change. The unused picDialog field stays where it is.

A test should pin down several things. With no receiver, a deductible tap posts exactly one CurrencyEvent with an empty string and the franchise code. A receiver returning true suppresses that post, and one returning false does not. For warnings, an empty clue never invokes the receiver or the dialog. A non-empty clue passes the tapped row's position, its bean and the exact clue string to the receiver. The dialog is shown only when the receiver is absent or returns false. Clearing the receiver with null restores the original behaviour for both taps.

@@ -2,8 +2,10 @@
  * Binds ChoiceOfInsuranceBean entries to rows of choice_of_insurance_fragment_item. Each bind
  * reuses or inflates the row and toggles the deductible and money rows from the entry's CDW,
  * price, opt and type values. It then sets the title from grp and name and resets the colors and
- * images to fixed resources. Taps on the deductible row post an event on the default EventBus.
- * Taps on the warning row ask the hosting ChoiceOfInsuranceActivity to show a dialog.
+ * images to fixed resources. Taps on the deductible and warning rows first go to an
+ * OnItemActionListener, if one is set. When no listener is set or it does not consume the tap, a
+ * deductible tap posts an event on the default EventBus and a warning tap asks the hosting
+ * ChoiceOfInsuranceActivity to show a dialog.
  */
 package cn.evrorex.jdauto.adapter;
 
@@ -36,8 +38,18 @@
 
     private AlertDialog picDialog;
 
+    private OnItemActionListener onItemActionListener;
+
     public SingleBottomAdapter(List<ChoiceOfInsuranceBean> list, Activity activity) {
         super(list, activity);
+    }
+
+    /**
+     * Sets the receiver of deductible and warning taps. Passing null restores the built-in
+     * handling for both.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @Override
@@ -87,27 +99,51 @@
         viewHolder.layoutDeductible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts a CurrencyEvent carrying an empty string and
-                // Constants.AssessmentFranchiseCode; what follows depends on subscribers of the
-                // default bus.
-                EventBus.getDefault().post(new CurrencyEvent<String>("", Constants.AssessmentFranchiseCode));
+                handleDeductibleClick(position);
             }
         });
 
         viewHolder.layoutWarning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clue text is looked up by the row's code at tap time, not at bind time. A
-                // dialog opens only for a non-empty result, and the cast requires mActivity to be
-                // a ChoiceOfInsuranceActivity.
-                String clues = Utils.getTheClues(list.get(position).getCode());
-                if (!"".equals(clues)) {
-                    ((ChoiceOfInsuranceActivity) mActivity).showDialog(clues);
-                }
+                handleWarningClick(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Gives a deductible tap to the listener first. Without a listener, or when the listener
+     * returns false, posts a CurrencyEvent carrying an empty string and
+     * Constants.AssessmentFranchiseCode; what follows then depends on subscribers of the default
+     * bus.
+     */
+    private void handleDeductibleClick(int position) {
+        if (onItemActionListener != null
+                && onItemActionListener.onDeductibleClick(position, list.get(position))) {
+            return;
+        }
+        EventBus.getDefault().post(new CurrencyEvent<String>("", Constants.AssessmentFranchiseCode));
+    }
+
+    /**
+     * Looks the clue text up by the row's code at tap time, not at bind time. Nothing happens for
+     * an empty result. Otherwise the listener gets the tap first; without a listener, or when it
+     * returns false, a dialog opens, and the cast then requires mActivity to be a
+     * ChoiceOfInsuranceActivity.
+     */
+    private void handleWarningClick(int position) {
+        ChoiceOfInsuranceBean bean = list.get(position);
+        String clues = Utils.getTheClues(bean.getCode());
+        if ("".equals(clues)) {
+            return;
+        }
+        if (onItemActionListener != null
+                && onItemActionListener.onWarningClick(position, bean, clues)) {
+            return;
+        }
+        ((ChoiceOfInsuranceActivity) mActivity).showDialog(clues);
     }
 
     class ViewHolder {
@@ -134,4 +170,21 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the deductible and warning rows. Each method returns true when it has
+     * handled the tap itself, or false to let the adapter's built-in handling run as well.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called for a tap on the deductible row of the entry at position.
+         */
+        boolean onDeductibleClick(int position, ChoiceOfInsuranceBean bean);
+
+        /**
+         * Called for a tap on the warning row of the entry at position, only when the clue text
+         * looked up for the entry's code is not empty.
+         */
+        boolean onWarningClick(int position, ChoiceOfInsuranceBean bean, String clues);
+    }
 }
